On the product note pager, every time the last page is selected the screen asks for more note ids. This happens even when the same request has already been sent and nothing new has arrived. Swiping back and forth at the end of the list keeps re-sending an identical network request. At the true end of a product's notes, it does so on every swipe. Each follow-up list should be requested once, and retried only after a failure.

In product mode, onPageSelected checks whether position equals pagerAdapter.getCount() - 1. If it does, and the adapter has a last note id, it calls presenter.loadTags(lastNoteId, productId). Nothing records that this call was already made. Selecting the last page is common: the user lands on the last note, peeks at the previous one and swipes forward again, or simply hovers at the end. Each of those selections fires another identical loadTags with the same lastNoteId. Only showNames changes the adapter, and only when it brings a non-empty list. Once a product has no more notes, the last id never changes, so every reselection of the last page is a wasted round trip. The presenter probably does not deduplicate these calls itself, so the cost lands on the network and on the presenter's subscriptions while the user is swiping.

I want to remember the note id that the last follow-up request was anchored on and skip loadTags while the adapter's last id is still that value. The key is lastNoteId rather than the page count because it is the argument the request actually varies on. Once showNames appends ids, getLastNoteId returns a different value and the next selection of the new last page is allowed through naturally. I could instead keep an "in flight" boolean cleared in showNames. But showNames returns early for an empty list, and then the flag would either stay set forever or need clearing on the empty path. Keying on the id handles the empty case for free: an empty result correctly means "don't ask again for this anchor".

The one case that must not be blocked is a failed request. showError currently only shows a toast and leaves the pages alone. If the marker stayed set after an error, the user could never load more notes without restarting the screen. So showError also clears the marker, and the next selection of the last page retries. That clearing is the only other place that needs to change. The comment above the last-page check describes when ids are requested, so it has to mention the skip as well.

Example: a product opened with 5 ids at index 3. Today, selecting position 4 calls loadTags(id5, productId). Going back to 3 and forward to 4 calls loadTags(id5, productId) a second time, and a third time on the next return. With the marker, the first selection of 4 sends the request and the later ones do nothing. Suppose showNames then appends 3 ids. The count becomes 8, and selecting position 7 sees id8, which differs from the marker, so one request goes out. If the response had been empty, repeated visits to position 4 would send nothing. If it had failed, the next visit to position 4 would send it again.

A test should pin down three things. Reselecting the last page with an unchanged adapter calls loadTags only once. An append followed by selecting the new last page calls it again with the new last id. After showError, reselecting the same last page calls it again. Single-note mode is unaffected because it returns before the check when the product id extra is null.

@@ -68,6 +68,12 @@
      * the swipe direction.
      */
     private int currentPosition;
+    /**
+     * Last note id passed to loadTags. While the adapter's last note id is still this value, the
+     * same follow-up list is not requested again. It is cleared in showError so a failed request
+     * can be retried.
+     */
+    private String requestedAfterNoteId;
     private NoteDetailsPagerAdapter pagerAdapter;
 
     private NoteDetailsComponent component;
@@ -237,6 +243,8 @@
     public void showError(Throwable t) {
         // Errors surface only as a toast, and the pager keeps its current pages.
         showToastMessage(t);
+        // Clearing the marker lets the next selection of the last page retry the request.
+        requestedAfterNoteId = null;
     }
 
     @Override public Context getViewContext() {
@@ -278,10 +286,12 @@
         }
         // More ids are requested only when the last page is selected. For example, with 5 pages,
         // selecting position 4 requests them using the adapter's last note id and the product id.
+        // Reselecting the last page while its note id was already requested sends nothing, so
+        // swiping back and forth at the end does not repeat the same request.
         if (position == pagerAdapter.getCount() - 1) {
             String lastNoteId = pagerAdapter.getLastNoteId();
-            if (lastNoteId != null) {
-
+            if (lastNoteId != null && !lastNoteId.equals(requestedAfterNoteId)) {
+                requestedAfterNoteId = lastNoteId;
                 presenter.loadTags(lastNoteId, productId);
             }
         }
